The status filter for listing the end user's requests is passed to the request endpoint exactly as the caller wrote it. A filter such as " Open, new,,open " goes out with its spaces, capitals, empty entry and repeat. An empty or comma-only filter is sent as a filter instead of listing everything. Either case probably gives a rejected query or an empty list.

The filter should be tidied before it is sent. A filter with no real statuses left should behave like no filter and list all requests. Clean filters such as "new,open" must keep working as they do today.

Today `getRequests` takes a comma separated `statuses` string and does only one thing with it. It checks for null. When the value is null, the unfiltered `getAllRequests` overload is called with the bearer header, a null organization id and the token's user id. Otherwise the string goes into the filtered overload untouched. The comment inside the callback says so: the statuses string is passed on as given. The javadoc promises nothing more than "comma separated statuses, e.g. "new,open"; all requests when null".

The gap is between what the method accepts and what the endpoint can use. A status list is a small vocabulary. The values are lowercase words, and whitespace, empty entries and repeats carry no meaning in it. Today none of that is handled.

Take " Open, new,,open ". Under the present lines it reaches the query as written, with a leading space, a capital letter, an empty slot between two commas and "open" listed twice. The server probably does not match " Open" against the "open" status, so the user sees fewer requests than intended or none at all.

The empty string is worse. It is not null, so the filtered overload receives "". That asks for requests whose status is nothing rather than for all requests. The same holds for "," or "  ".

I want the provider to normalise the filter once, before the token is fetched. Each entry is trimmed and lower cased. Empty entries are dropped. Repeats keep only their first position, so the order the caller gave survives. If nothing is left, the result is null.

Returning null matters because the existing branch already treats null as "list everything". So an empty or blank filter now reaches the unfiltered overload through the same path a null filter takes, with no second special case.

The normalised value is computed in `getRequests` itself and held in a final local, `filter`. The anonymous callback can then read it, and the null check and the filtered call use it instead of the raw `statuses`. The comment in the callback and the `@param` text both have to change, because neither "passed on as given" nor "all requests when null" is the whole truth any more. The summary at the top of the file also gains a sentence, since it describes what each call sends.

For the work itself I will add a private static helper next to `getRequests`, plus a small `STATUS_SEPARATOR` constant so the comma used for splitting and for joining is the same value. The helper splits on the separator and collects trimmed, lower-cased, non-empty entries into a `LinkedHashSet`, which removes repeats and keeps first-seen order. It then joins them back with a `StringBuilder` rather than `String.join`, because the rest of the file sticks to anonymous classes and older-style Java. That needs imports for `LinkedHashSet`, `Locale` and `Set` alongside the existing `List`.

Lower casing uses `Locale.US`. The default locale could turn "PENDING" into something unexpected on a Turkish device, for example. String.split drops trailing empty pieces and keeps leading ones, but the emptiness check after trimming removes both kinds, so the trailing case needs no separate handling.

I considered rejecting unknown statuses against a fixed list. I decided against it. The endpoint is the authority on which statuses exist. Dropping an unknown entry could silently widen a filter to "all requests" if every entry were unknown, which is the opposite of what the caller asked for. Reporting an error would need an error type I would rather not build here.

I also considered a collection-taking overload. A literal `null` argument would then become ambiguous between the two signatures, so the single String form stays. Only the string's content is interpreted differently.

Worked through, " Open, new,,open " now splits into " Open", " new", "" and "open ", and becomes "open,new". That goes to the filtered overload. "" and "," both normalise to null and reach the unfiltered overload, where today they reach the filtered one. The existing uses pass "new,open", "solved" and a `FILTER_BY_STATUSES` constant that is probably already clean. "new,open" normalises to "new,open" and "solved" to "solved", so those calls send exactly what they send today.

Nothing else in the provider changes. `createRequest`, `getComments`, `addComment` and `getRequest` keep their token handling and service calls. `getRequests` still sends a null organization id and the token's user id.

A test should pin down several things. Mixed case and padded entries arrive lower cased and trimmed. Repeats collapse with the first position kept. Empty and comma-only filters hit the unfiltered overload. A clean filter is forwarded unchanged.

@@ -2,6 +2,7 @@
  * Fronts the request endpoints. Each public method first obtains an access token, then builds a
  * new ZendeskRequestService for the configured URL and calls it with a bearer header. The token
  * supplies the user id used to list requests, and the organization id is always sent as null.
+ * Status filters are tidied before they are sent, and a filter with no statuses left lists all.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -13,13 +14,21 @@
 import com.zendesk.sdk.model.network.RequestResponse;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The end user's requests: each call gets an access token first, then talks to the request
  * endpoints with it.
  */
 public class ZendeskRequestProvider extends BaseProvider {
+
+    /**
+     * Separates the statuses in a filter such as "new,open".
+     */
+    private static final String STATUS_SEPARATOR = ",";
 
     /**
      * Built per call, so the Zendesk URL is read when the call runs.
@@ -39,21 +48,53 @@
     }
 
     /**
-     * @param statuses comma separated statuses, e.g. "new,open"; all requests when null
+     * @param statuses comma separated statuses, e.g. "new,open"; entries are trimmed and lower
+     *                 cased, and empty and repeated entries are dropped. All requests are listed
+     *                 when null or when no entry is left.
      */
     public void getRequests(final String statuses, final ZendeskCallback<List<Request>> callback) {
+        final String filter = normalizeStatuses(statuses);
         getAccessToken(new ForwardingCallback<AccessToken>(callback) {
             @Override
             public void onSuccess(AccessToken token) {
-                // With no statuses the unfiltered overload is used; otherwise the statuses string
-                // is passed on as given. Either way the user id sent is the token's own.
-                if (statuses == null) {
+                // With no usable statuses the unfiltered overload is used; otherwise the tidied
+                // statuses are passed on. Either way the user id sent is the token's own.
+                if (filter == null) {
                     newService().getAllRequests(getBearerAuthorizationHeader(token), null, token.getUserId(), callback);
                 } else {
-                    newService().getAllRequests(getBearerAuthorizationHeader(token), null, token.getUserId(), statuses, callback);
+                    newService().getAllRequests(getBearerAuthorizationHeader(token), null, token.getUserId(), filter, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Tidies a comma separated status filter before it goes into the query: each entry is
+     * trimmed and lower cased, empty entries are dropped and repeats keep only their first
+     * place. Returns null when no entry is left, so that all requests are listed.
+     */
+    private static String normalizeStatuses(String statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String status : statuses.split(STATUS_SEPARATOR)) {
+            String trimmed = status.trim().toLowerCase(Locale.US);
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String status : unique) {
+            if (joined.length() > 0) {
+                joined.append(STATUS_SEPARATOR);
+            }
+            joined.append(status);
+        }
+        return joined.toString();
     }
 
     /**
